The list footer can contradict the state of its list. If the data changes after a failed load, the failure message is replaced by the end-of-data summary. If a retry fails again immediately, further taps do nothing. With an expandable adapter, the summary always reports a total of 0.

The failure message should stay until the list reports another state, and each reported failure should allow one retry. Data changes during loading or after a failure should no longer produce summary text, including through ShowTextOption. Expandable lists should report the number of children across all groups.

The footer has three notifications that drive it, plus a data observer that runs on its own schedule. The notifications set up the views for loading, failure or the end of the data. The observer knows nothing about which of those came last: its onChanged calls showTotalData unconditionally. That is the root of the first problem, because the footer never records its own state anywhere the observer could consult.

The collision is concrete in the failure case. notifyLoadingFailed makes mTotalDataTextView visible and puts the load_failed string in it. notifyLoadingFinish with a count of 0 makes the same view visible and then calls showTotalData, so the summary and the failure message share one TextView. Any data change after a failure therefore puts the summary where the failure message was, while the retry listener is still attached. The user reads that the data has ended, and nothing suggests that a tap would try again.

Take a plain adapter with 40 rows whose next page fails. The footer shows the failure text. The user then deletes a row, the adapter notifies, and onChanged writes the end-of-data summary with a total of 39. With the state remembered, the same sequence reaches onChanged with the state at FAILED, returns early, and the failure text stays. If the list later calls notifyLoadingFinish(0), the summary is written at that point from the current count, so nothing is lost by having skipped the earlier update.

Loading deserves the same treatment, though the symptom is quieter. The existing comment in the observer admits that the summary is rewritten even while the loading row is visible. The text view is GONE then, so with the default text nobody sees it. A ShowTextOption, however, takes over the text of each state, so it is asked for end-of-data text while a page is still on its way. Skipping the summary in LOADING as well makes the option hear about the end of the data at a sensible time.

I could test the visibility of mProgressLayout or the current text instead of keeping a field. Visibility separates loading from the other two states, but it cannot separate failure from the end of the data, because both hide the progress row and show the same TextView. Comparing the text with the failure string would break as soon as a ShowTextOption supplies its own wording. An explicit state is the only reliable source, and a small private enum expresses it without touching the public surface.

Once there is a state, I want it set in the same place as the visibilities, or the two can drift apart. The three notifications each repeat the same visibility calls with different arguments, so one private showState can record the state and arrange the views. Loading shows the progress row and hides the text; failure and the end of the data do the reverse; hidden only sets the whole footer to GONE and leaves the inner views alone, exactly as the non-zero branch does today. The state is recorded before any text is produced, so a data change triggered from a ShowTextOption callback is judged against the new state.

The initial state and the hidden state need a decision. Today a data change before any notification writes the summary, and so does one after a page with a non-zero count has hidden the footer. Neither of those contradicts what the list has reported: nothing is loading and nothing has failed. I keep both as they are and suppress the summary only for LOADING and FAILED. That keeps the difference narrow for code that may already depend on the earlier updates.

The retry problem is one of ordering. The click listener runs mRetryCallback first and then clears the click listener. If the callback fails synchronously, for instance because there is no connection, it probably leads straight back into notifyLoadingFailed. That call installs a new listener, and when control returns to the first onClick, the trailing clear removes the new one. The footer now says the load has failed, and tapping it does nothing.

Reversing the two statements fixes that without any extra bookkeeping. With the present order, a tap followed by an immediate second failure ends with a null listener, so the second tap is dead. With the clear first, the same tap ends with the listener that the second failure installed, so the second tap runs the callback again. The guarantee that repeated taps cause at most one retry per failure still holds, because the old listener is gone before the callback starts. An asynchronous failure behaves as it does now.

The third problem sits in getCount. It consults only mAdapter and otherwise returns 0, and its own comment says that the expandable constructor ends up there. showTotalData takes its total from getCount, so an expandable list always closes with a total of zero however much it contains. This matters beyond notifyLoadingFinish, because the observer goes through the same method on every data change.

For the expandable case I have to choose what counts as an item. Groups act as headings, and the records are normally the children, so I sum getChildrenCount over every group. A list with groups of 3, 4 and 5 children gives 0 under the present lines and 12 under the new ones. Counting groups would give 3, which understates the data, and adding groups and children together would give 15, which mixes headings with records. The sum does not depend on which groups are expanded, so opening or closing one cannot alter the total.

The edges of that sum are unremarkable. An expandable adapter with no groups yields 0, which is now a true statement. A group with no children contributes nothing. The plain adapter is still asked first and returns mAdapter.getCount() as before, so ordinary lists see the same number. The cost is one getChildrenCount call per group each time the summary is produced, which should be acceptable, though an adapter that does heavy work in that method would feel it.

The comments need care, since several describe the behaviour that is going away. The class comment says the summary is rewritten whenever the data changes, the observer comment says that happens even during loading, and the one in getCount documents the zero. All three would become false, so they have to change along with the code. The comment on the retry listener should also explain why the clear comes first, because the order looks arbitrary and would be easy to swap back.

Tests should pin the transitions rather than the helper. After notifyLoadingFailed, a data change must leave the failure text in place, and a following notifyLoadingFinish(0) must show the current total. A recording ShowTextOption should receive no end-of-data call for a data change during loading or after a failure, but should receive one after notifyLoadingFinish(0). A retry callback that calls notifyLoadingFailed itself should run once per click over two clicks. Finally, an expandable adapter with children of 3, 0 and 5 should produce a total of 8.

@@ -2,7 +2,9 @@
  * Acts as a list footer that switches between a loading row, a failure message with tap-to-retry,
  * and an end-of-data summary showing the adapter's item count. The owning list calls
  * notifyLoadingStart, notifyLoadingFailed or notifyLoadingFinish. An observer is registered on the
- * adapter in every constructor and rewrites the summary text whenever the data changes. A
+ * adapter in every constructor and rewrites the summary text when the data changes, except while a
+ * page is loading or after a load has failed: a failure message stays until the list reports
+ * another state. For an expandable adapter the item count is the number of children in all groups. A
  * ShowTextOption, when set, takes over the text of each state. Clicks are managed internally
  * through super, so the public setOnClickListener always throws.
  */
@@ -54,13 +56,50 @@
     private ShowTextOption mShowTextOption;
 
     /**
+     * footer 的各个状态
+     */
+    private enum FooterState {
+        /**
+         * 尚未收到任何通知
+         */
+        IDLE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 加载失败，等待重试
+         */
+        FAILED,
+        /**
+         * 本页加载结束，footer 被隐藏
+         */
+        HIDDEN,
+        /**
+         * 所有数据加载完成，显示数据总条数
+         */
+        LOAD_OVER
+    }
+
+    /**
+     * 当前状态，只能通过 showState 修改
+     */
+    private FooterState mState = FooterState.IDLE;
+
+    /**
      * 数据变化时更新footer
      */
     private DataSetObserver observer = new DataSetObserver() {
-        // Rewrites the summary text on each data change, even while the loading row is visible;
-        // only the text is changed, never the visibility.
+        // Rewrites the summary text on a data change; only the text is changed, never the
+        // visibility.
         @Override
         public void onChanged() {
+            // The failure message shares its TextView with the summary, so it must not be
+            // overwritten here; while loading, the end of the data has not been reached yet.
+            // notifyLoadingFinish writes the summary with the current total when it is due.
+            if (mState == FooterState.LOADING || mState == FooterState.FAILED) {
+                return;
+            }
             showTotalData();
         }
 
@@ -160,10 +199,7 @@
      * 通知PageListFooterView，ListView中的内容开始加载
      */
     public void notifyLoadingStart() {
-        setVisibility(VISIBLE);
-
-        mProgressLayout.setVisibility(VISIBLE);
-        mTotalDataTextView.setVisibility(GONE);
+        showState(FooterState.LOADING);
         String loadingStr = getContext().getString(R.string.loading);
         mLoadingTextView.setText(loadingStr);
         if (mShowTextOption != null) {
@@ -177,10 +213,7 @@
      * 通知PageListFooterView，ListView中的内容加载失败
      */
     public void notifyLoadingFailed() {
-        setVisibility(VISIBLE);
-
-        mProgressLayout.setVisibility(GONE);
-        mTotalDataTextView.setVisibility(VISIBLE);
+        showState(FooterState.FAILED);
         String failedStr = getContext().getString(R.string.load_failed);
         mTotalDataTextView.setText(failedStr);
         if (mShowTextOption != null) {
@@ -188,13 +221,16 @@
         }
         if (mRetryCallback != null) {
             // Set only when a retry callback exists, and through super because this class's own
-            // setter throws. The listener removes itself after one run, so repeated taps trigger
-            // at most one retry.
+            // setter throws. The listener removes itself when it is used, so repeated taps trigger
+            // at most one retry for each failure.
             super.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Removed before the callback runs: a retry that fails at once calls
+                    // notifyLoadingFailed from inside run(), and the listener set there
+                    // has to survive.
+                    PageListFooterView.super.setOnClickListener(null);
                     mRetryCallback.run();
-                    PageListFooterView.super.setOnClickListener(null);
                 }
             });
         }
@@ -224,14 +260,30 @@
         // shows the end-of-data summary instead.
         boolean isHide = count != 0;
         if (isHide) {
+            showState(FooterState.HIDDEN);
+        } else {
+            showState(FooterState.LOAD_OVER);
+            showTotalData();
+        }
+        super.setOnClickListener(null);
+    }
+
+    /**
+     * 记录当前状态，并切换各控件的显示与隐藏，不修改文字
+     *
+     * @param state 新的状态
+     */
+    private void showState(FooterState state) {
+        mState = state;
+        if (state == FooterState.HIDDEN) {
+            // The inner views keep their visibility; the next state sets them again.
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mProgressLayout.setVisibility(GONE);
-            mTotalDataTextView.setVisibility(VISIBLE);
-            showTotalData();
-        }
-        super.setOnClickListener(null);
+            return;
+        }
+        boolean isLoading = state == FooterState.LOADING;
+        setVisibility(VISIBLE);
+        mProgressLayout.setVisibility(isLoading ? VISIBLE : GONE);
+        mTotalDataTextView.setVisibility(isLoading ? GONE : VISIBLE);
     }
 
     private void showTotalData() {
@@ -249,14 +301,32 @@
     /**
      * 返回ListView中数据的条数
      *
-     * @return ListView中数据的条数
+     * @return ListView中数据的条数，ExpandableListView则为所有分组的子项总数
      */
     private int getCount() {
-        // Counts only the plain adapter; with the expandable-adapter constructor this returns 0.
+        // Each constructor sets exactly one of the two adapters.
         if (mAdapter != null) {
             return mAdapter.getCount();
         }
+        if (mExpandableAdapter != null) {
+            return getTotalChildrenCount();
+        }
         return 0;
+    }
+
+    /**
+     * 返回所有分组的子项总数，与分组是否展开无关
+     *
+     * @return 所有分组的子项总数
+     */
+    private int getTotalChildrenCount() {
+        // Groups are only headings, so they are not counted themselves.
+        int total = 0;
+        int groupCount = mExpandableAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            total += mExpandableAdapter.getChildrenCount(i);
+        }
+        return total;
     }
 
     public interface ShowTextOption {
